When the bank service on the other end does not recognise a request, the proxy gives no sign of it. `checkConnection` and `verifyToken` simply return false, which looks exactly like a lost connection or a rejected token, and the byte array calls return whatever an empty reply yields. Code that talks to services of differing versions needs to tell these cases apart.

Let whoever creates the proxy choose to have such calls fail with a `RemoteException` that names the operation and its transaction code. Proxies created as they are today must keep returning what they return now.

Each of the four calls sends its request with `this.remote.transact(...)` and goes straight on to `localParcel2.readException()`. `transact` returns a boolean, and all four call sites drop it. That boolean is how a binder says whether the receiving side handled the transaction code. When it is false, nobody has answered, yet the proxy reads the reply as though somebody had.

Reading an unanswered reply does not fail by itself. An empty `Parcel` gives 0 from `readInt`, and `readException` takes a leading 0 to mean that no exception was recorded. So the check that ought to catch trouble passes quietly, and the next read invents a result. In the two boolean methods that result is 0, which `i != 0` turns into false. In the two byte array methods `createByteArray` probably gives an empty array, which a caller could easily mistake for a real but empty answer.

Take `checkConnection()` against a service that has no handler for code 4. Under the present lines `transact` returns false, `readException` finds nothing, `i` is 0 and the caller gets false. A service that does handle code 4 and writes 0 because it is not connected produces the very same false. The first case calls for a different service version and the second for a retry, and the caller has no way to choose between them.

The cure is to look at the value `transact` already returns. I could instead test whether the reply has any data before reading it, but that only infers what the boolean says outright, and it would have to be kept in step with what each method expects to read. The boolean comes from the binder layer and means the same for all four codes.

I don't want to throw unconditionally. Some code probably relies on false from `checkConnection` as a plain "not usable" answer, and a service could also fill in a reply properly while returning false from its own transaction handler. Both work today and would break. So the behaviour is a choice made at construction: a second constructor takes the binder and a boolean `rejectUnhandled`, and the existing constructor delegates to it with false. The setting goes in a private final field, because switching it midway through a proxy's life would make its results hard to interpret.

For the failure itself I use `RemoteException`. All four methods already declare it, so callers have a handler for it and no signature changes. An unchecked exception would slip past those handlers and could bring down an app that had only asked whether the service was connected. The drawback is that a `catch` for `RemoteException` also receives transport failures, so the message has to carry the distinction: it names the operation and the transaction code. The constructor of `RemoteException` that takes a message arrived in API level 15, so the project's minimum level still has to be checked against that, though it is probably higher.

The check belongs in one private method, `send`, which takes the operation name, the code and the two parcels. Repeating the condition and the message at four sites would invite them to drift apart. The transaction codes stay at the call sites as the literals 8, 2, 7 and 4, next to the arguments they go with, and the flags value 0 moves into `send` along with the comment explaining that the call is synchronous. Nothing about what goes over the wire changes: same codes, same parcels, same flags.

Order matters in one respect. The check has to run before `readException` and before any result is read, because after that the made-up value is already in hand. Since `send` returns only when reading may go ahead, each method carries on with its existing `readException` line exactly as before. An exception the service really recorded still comes out of there, and a failure thrown by `transact` itself still passes straight through `send`.

Some values with the option on. `checkConnection()` against the service without code 4 now throws a `RemoteException` with the message "Bank service does not handle checkConnection (transaction 4)". `verifyToken("abc")` against a service that handles code 8 and writes 1 gets true from `transact`, passes the check, reads `i` as 1 and returns true, as it does now. With the option off, the first call still returns false, because `send` ignores the boolean just as the call sites do today.

The comment at the top of the file says the binder is the only state, and that stops being true once the proxy holds a setting, so it needs rewording. It also says that both parcels are recycled in `finally` whether the call returns or throws. That still holds, because `send` is called from the same spot where `transact` is called today and a throw from it leaves by the same route. The public `remote` field keeps its name and stays assignable, and `send` reads it on each call, so a replaced binder is picked up as before.

Tests should use a fake binder whose `transact` returns false and leaves the reply alone. With the one-argument constructor, `checkConnection` and `verifyToken` must still return false. With the option on, all four methods must throw `RemoteException`, each message carrying its own operation name and code, since a mismatched name or number is the likeliest slip here. A second fake that returns true and writes a normal reply should give equal results under both settings, and one that returns true with a recorded exception should show that exception still surfacing when the option is on.

@@ -2,7 +2,9 @@
  * Client side of a binder interface. Each call writes the shared interface descriptor and its
  * arguments into a pooled request Parcel, sends it through remote.transact with a fixed
  * transaction code, and rethrows any exception the service wrote into the reply before reading the
- * result. The binder given to the constructor is the only state, and asBinder returns it. Both
+ * result. The state is the binder given to the constructor, which asBinder returns, and a setting
+ * that decides what happens when the service does not handle a transaction code: by default the
+ * empty reply is read as it is, and on request the call fails with a RemoteException instead. Both
  * parcels are recycled in finally, so they return to the pool whether the call returns or throws.
  */
 package bank.service;
@@ -22,11 +24,50 @@
     public IBinder remote;
 
     /**
+     * Whether a call fails when the service reports that it did not handle the transaction code.
+     */
+    private final boolean rejectUnhandled;
+
+    /**
      * 构造方法
+     * A call that the service does not handle returns what an empty reply reads as, which is false
+     * for the boolean methods.
      * @param paramIBinder paramIBinder
      */
     public BankServiceProxy(IBinder paramIBinder) {
+        this(paramIBinder, false);
+    }
+
+    /**
+     * 构造方法
+     * With rejectUnhandled set, a false result from verifyToken or checkConnection always comes
+     * from the service itself. Leave it unset for a service that fills in its replies but returns
+     * false from its transaction handler.
+     * @param paramIBinder paramIBinder
+     * @param rejectUnhandled true to throw a RemoteException when the service does not handle a
+     *                        call, false to read the empty reply
+     */
+    public BankServiceProxy(IBinder paramIBinder, boolean rejectUnhandled) {
         this.remote = paramIBinder;
+        this.rejectUnhandled = rejectUnhandled;
+    }
+
+    /**
+     * Sends one request and returns once its reply may be read.
+     * @param operation name of the calling method, used in the failure message
+     * @param code transaction code the service expects for that method
+     * @param request parcel holding the descriptor and the arguments
+     * @param reply parcel that receives the answer
+     */
+    private void send(String operation, int code, Parcel request, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, so this blocks until the reply parcel is filled.
+        boolean handled = this.remote.transact(code, request, reply, 0);
+        // An unhandled code leaves the reply empty, and an empty reply reads as "no exception"
+        // followed by zero, so this flag has to be checked before anything is read.
+        if (!handled && this.rejectUnhandled) {
+            throw new RemoteException("Bank service does not handle " + operation
+                    + " (transaction " + code + ")");
+        }
     }
 
     @Override
@@ -43,8 +84,7 @@
             // another interface; it must match the one the service expects.
             localParcel1.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
             localParcel1.writeString(paramString);
-            // Flags 0 make the call synchronous, so this blocks until the reply parcel is filled.
-            this.remote.transact(8, localParcel1, localParcel2, 0);
+            send("verifyToken", 8, localParcel1, localParcel2);
             // Must come before reading the result because it throws any exception the service
             // recorded; a non-zero int then becomes true.
             localParcel2.readException();
@@ -64,7 +104,7 @@
         try {
             localParcel1.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
             localParcel1.writeByteArray(paramArrayOfByte);
-            this.remote.transact(2, localParcel1, localParcel2, 0);
+            send("processBytes", 2, localParcel1, localParcel2);
             localParcel2.readException();
             return localParcel2.createByteArray();
         } finally {
@@ -83,7 +123,7 @@
             localParcel1.writeString(paramString);
             // The byte array is written before the string, and the service must read them in that
             // order.
-            this.remote.transact(7, localParcel1, localParcel2, 0);
+            send("encryptWithKey", 7, localParcel1, localParcel2);
             localParcel2.readException();
             return localParcel2.createByteArray();
         } finally {
@@ -98,7 +138,7 @@
         Parcel localParcel2 = Parcel.obtain();
         try {
             localParcel1.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-            this.remote.transact(4, localParcel1, localParcel2, 0);
+            send("checkConnection", 4, localParcel1, localParcel2);
             localParcel2.readException();
             int i = localParcel2.readInt();
             boolean bool = i != 0;
